The row list in the Origen DB editor dialog does not handle a few cases correctly. If a cell is still being edited when the user presses the up or down button, the typed value can end up in the wrong row after the swap. If a cell is still being edited when the user presses Actualizar or Aceptar, that value is left out of the generated code. Pressing the down button with no row selected fails. After a move, the view can scroll away from the moved row when rows are not 16 pixels high. The list should always match what the user sees.

The up and down buttons swap the four columns of the selected row with its neighbour using getValueAt and setValueAt. They then move the selection and set the vertical scrollbar so the moved row sits near the middle of the window. actualizar walks the table rows. For every row whose column 0 is true, it reads columns 1 and 3 to build the marked part of the code. Both Actualizar and Aceptar call actualizar.

None of these handlers looks at whether the table is still editing a cell. By default a JTable does not commit an edit when focus moves to a button outside it. The edited value stays in the cell editor and is tied to the editing row index. When the swap runs first, the editor still points at that row index. When editing later stops, the old typed value is written into the row that now holds the neighbour's data. The same cause means actualizar reads the stale model value of a cell that is open in an editor. Column 3 is probably editable, because its text goes into the marked entries. The checkbox column commits itself when clicked, so it is less exposed, but it goes through the same path. I will add a small private helper that stops any pending edit. If the editor refuses to stop, the helper cancels the edit instead, so the table never swaps or reads rows while an editor is open. I call it at the start of both move handlers and at the start of actualizar. I considered setting the table to end edits on focus loss instead. That relies on focus ordering, while an explicit stop at the three points that read or rearrange rows does not.

The down handler only checks row<(getRowCount()-1). With no selection, getSelectedRow returns -1. If the table has at least one row, -1 is below the limit, so the loop calls getValueAt(-1,i), which probably throws from the model. The up handler already avoids this, because row>0 excludes -1. The down condition therefore needs row>=0 as well. When the table is empty, the old condition was already false, and it stays false.

The scroll code in both handlers divides the visible amount by a hardcoded 16 and multiplies the row offset by 16. That is only correct when the table's row height really is 16. Otherwise the offset drifts further from the moved row the lower it sits in the list. I will move the centering into a second private helper that takes the row being moved to and uses tablaDependencias.getRowHeight(). The old formulas are easier to compare once written in terms of the destination row. Moving up uses row-1 and moving down uses row+1. The old guards compare the original row against winrows/2, and the new guard compares the destination row. At the boundary the old form yields -16, which the scrollbar clamps to 0, or already yields 0. So at height 16 the behaviour is the same.

Example at row height 16 with a visible amount of 240: winrows is 15. Moving row 10 up gives destination 9 and value (9-7)*16 = 32 under both the old and new code. Now take a row height of 20 with the same visible amount, and move row 41 up to row 40. The old code computes winrows 15 and value (41-1-7)*16 = 528. The new row starts at 800 pixels, so the view from 528 to 768 does not show it at all. The new code computes winrows 12 and value (40-6)*20 = 680, so the row sits at 120 pixels into a 240 pixel view, at its middle.

The swap loop and the selection updates stay as they are, and so do the up button's guard and the format actualizar produces. The comments that mention 16 pixel rows and the old example values must be reworded, because they would be false afterwards. Callers of the editor see nothing new: the constructor, getTableCellEditorComponent and the value written back keep their form.

Edge cases: getRowHeight is always positive, so the division is safe. tablaDependencias is built before the dialog is shown, so it is never null when a button fires. Stopping an edit does not change the selection, so reading getSelectedRow after the stop still gives the row the user picked.

A test should pin three behaviours. First, start editing column 3 of row 2, type a value, press up, and check that the value is now in row 1 while row 2 keeps the neighbour's old text. Second, clear the selection and press down, and check that nothing is thrown and no row changes. Third, with a pending edit, press Actualizar and check that the typed column 3 text appears in the generated code.

@@ -239,6 +239,9 @@
             subirIndex.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent ae){
                     Object[] selectedRow={new Boolean(false),"","",""};
+                    // A cell still being edited is committed first, so its value moves with its
+                    // row instead of landing in the neighbour after the swap.
+                    terminarEdicion();
                     int row=tablaDependencias.getSelectedRow();
                     // row > 0 skips both the first row and the "no selection" case (-1).
                     if(row>0)
@@ -252,12 +255,8 @@
 	                        	tablaDependencias.setValueAt(selectedRow[i],row-1,i);
                         }
                         tablaDependencias.setRowSelectionInterval(row-1,row-1);
-                        // Assumes rows 16 pixels high and scrolls so the moved row sits near
-                        // mid-window. Example: visible amount 240 gives 15 rows. Moving row 10 up
-                        // gives value (10-1-7)*16 = 32.
-                        int winrows=editor.getVerticalScrollBar().getVisibleAmount()/16;
-                        row=(row<(winrows/2))?0:(row-1-(winrows/2))*16;
-                        editor.getVerticalScrollBar().setValue(row);
+                        // Scrolls so the moved row sits near mid-window.
+                        centrarFila(row-1);
                     }
                     tablaDependencias.requestFocus();
              	}});
@@ -266,8 +265,11 @@
                 public void actionPerformed(ActionEvent ae){
                     Object[] selectedRow={new Boolean(false),"","",""};
                     int row=tablaDependencias.getSelectedRow();
-                    // Only moves down when a row exists below the selection.
-                    if(row<(tablaDependencias.getRowCount()-1))
+                    // Commits a pending cell edit before the swap, as when moving up.
+                    terminarEdicion();
+                    // Only moves down when a row is selected and a row exists below it. Without
+                    // the row >= 0 check, no selection (-1) would read row -1.
+                    if(row>=0 && row<(tablaDependencias.getRowCount()-1))
                     {
                         for(int i=0; i<4; i++)
                         {
@@ -276,11 +278,8 @@
                             tablaDependencias.setValueAt(selectedRow[i],row+1,i);
                         }
                         tablaDependencias.setRowSelectionInterval(row+1,row+1);
-                        int winrows=editor.getVerticalScrollBar().getVisibleAmount()/16;
-                        // Same centering as for moving up. Example: row 10 with 15 visible rows
-                        // gives (10+1-7)*16 = 64.
-                        row=(row<(winrows/2))?0:(row+1-(winrows/2))*16;
-                        editor.getVerticalScrollBar().setValue(row);
+                        // Same centering as for moving up.
+                        centrarFila(row+1);
                     }
                     tablaDependencias.requestFocus();
             }});
@@ -587,6 +586,30 @@
         else
             return null;
     }
+    
+    /**
+     * Termina la edicion pendiente de una celda de la tabla de dependencias
+     */
+    private void terminarEdicion()
+    {
+        // A value still in the cell editor is not in the table yet. If the editor refuses to
+        // stop, the edit is dropped so no editor stays open on a row that is about to change.
+        if(tablaDependencias.isEditing() && !tablaDependencias.getCellEditor().stopCellEditing())
+            tablaDependencias.getCellEditor().cancelCellEditing();
+    }
+    
+    /**
+     * Desplaza la vista para que la fila indicada quede cerca de la mitad de la ventana
+     * @param fila Fila a la que se movio el elemento
+     */
+    private void centrarFila(int fila)
+    {
+        // Uses the table's real row height. Example: height 16 and visible amount 240 give 15
+        // rows, so row 9 gives value (9-7)*16 = 32.
+        int alto=tablaDependencias.getRowHeight();
+        int winrows=editor.getVerticalScrollBar().getVisibleAmount()/alto;
+        editor.getVerticalScrollBar().setValue(fila<(winrows/2)?0:(fila-(winrows/2))*alto);
+    }
     	    
     /**
      * Metodo que compila con los datos presentados en la ventana el codigo de Origen DB y lo devuelve como un String
@@ -594,6 +617,9 @@
      */
     private String actualizar()
     {	
+        // A cell still being edited holds its value in the editor, not in the table. It is
+        // committed first so the code reflects what is on screen.
+        terminarEdicion();
         String marcados="";
         String tablacampo="";
         for (int i=0; i<tablaDependencias.getRowCount(); i++)
